The push tests promise more than they check. A comment says a repeated push id replaces its earlier notification, but no test sends the same id twice. Nothing shows that two different ids leave two notifications, each opening its own push. The wake lock is only checked after the last message a test sends, so in the test that sends three dropped messages the first two could keep theirs held unnoticed. A message that names the ordinary message type outright is never sent either. These cases should be covered so the notification and wake lock behaviour of the push path cannot drift quietly.

Today the receive helper broadcasts the intent with the GCM receive action and idles the main looper. It takes the started service intent from the application shadow, builds GcmIntentService and calls onHandleIntent on it. It returns without checking anything. The wake lock check lives in the tests: the first two each end with assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld(). That call only looks at the most recent lock. In errorsDeletionsAndMessagesWithoutIdShowNothing three messages go through the helper, so the send_error message and the deleted_messages message each take a lock, and neither of those is ever checked. If the service skipped releasing the lock on an early return for the error type, the test would still pass, as long as the last, id-less message was handled properly.

The simplest way to close that gap is to check in the helper, right after onHandleIntent returns. The latest wake lock at that moment is the one the receiver took for this message, so every message sent through the helper gets its own check. That covers every current and future test at once, without repeating the assertion after each receive call. I keep the assertions at the end of the existing tests. They become redundant, but they are checks, and I loosen none. The helper's javadoc should then say that the returned intent has been handled and its wake lock released.

The first test's comment says the notification is looked up with the id string as tag and its hashCode as the number, so "each push id therefore has a single notification slot, and a repeated id replaces its earlier notification". Only the lookup is exercised. I add a test that receives "offers/42" twice, first titled "Old offers" with text "First look", then "New offers" with "Second look". With replacing behaviour, notifications.size() is 1 and the slot for "offers/42" shows "New offers" and "Second look". If the service ever posted under a counter or timestamp instead, the size would be 2 and the lookup by tag and hashCode would probably come back empty. The test pins down exactly what the comment claims.

The opposite case matters just as much. Two ids, "offers/1" titled "First" and "offers/2" titled "Second", must end in two notifications. Each notification's content intent must target SGActivitySmartphone with its own id in the "telbero" extra. This also guards against a PendingIntent that is shared between notifications and quietly updated, where tapping the older notification would open the newer push. I check size 2 and then each slot in turn.

Checking a slot takes three assertions that the first test already spells out inline. Two new tests need them too, so I put them in a small private helper that takes the id and the expected title. I call it assertShown, in the style of receive. It looks up the notification by id and id.hashCode(), asserts the title, and asserts the click intent's component class and "telbero" extra. A missing notification would otherwise surface as a NullPointerException on shadowOf(null). So the helper first asserts it is not null, which needs a static import of assertNotNull next to the other two Assert imports. I leave the first test's inline assertions as they stand, because they also check the content text, which the helper does not.

A third gap is the message type. The dropped cases set message_type to "send_error" or "deleted_messages", and the shown case sets none. Ordinary GCM messages may carry the type "gcm" explicitly, and the GCM client library probably reports that same value for untyped ones. A service that treated any present message_type as a reason to drop would pass every current test and still lose real pushes. I add a test that sends message_type "gcm" with id "offers/9" and title "Typed". It expects one notification, and assertShown("offers/9", "Typed") passes. Today nothing sends such a message at all.

I consider folding the new message shapes into messageShowsNotificationThatOpensTheMainActivity, but that test reads as one clean walkthrough of a single push. Piling more receives onto it would blur which case failed. Separate, named tests keep each failure readable. The repeated-id test does not need assertShown, because it checks the text, which the helper does not. Its inline lookup mirrors the first test.

The file's header comment lists what the tests check, so it has to change. It now says the wake lock is released after every message. It adds that a repeated id replaces its notification, that distinct ids keep separate ones, and that a message naming its ordinary type still shows. The comment inside the first test about tag and hashCode stays true. So does the comment in the errors test about all three messages going through the same receive path.

Edge cases: each test starts with a fresh Robolectric application, so the notification counts of 1 and 2 are not polluted by other tests. getNextStartedService consumes the started intents one at a time. Back-to-back receive calls in one test therefore each handle their own service intent, as the errors test already relies on. I use no empty-string id and no absent title or text, because the file shows nothing of how the service treats those.

All of the new code stays in this file and uses only what it already calls: Intent extras, shadowOf on notifications and pending intents, ShadowPowerManager, and the JUnit assertions. Production code is untouched. If any new assertion fails, it points at a real mismatch between the push path and the behaviour its comments promise.

@@ -2,14 +2,17 @@
  * Drives a GCM message along the whole push path. A broadcast reaches GcmBroadcastReceiver, which
  * starts GcmIntentService with a wake lock, and the test then builds that service and calls
  * onHandleIntent directly with the same intent. The tests check the posted notification, the
- * intent behind it, and that the wake lock is released. Messages of error or deletion type, and
- * messages without the id extra, must post nothing. The last test covers the activity side, where
- * a push id opens its page only the first time it arrives.
+ * intent behind it, and that the wake lock is released after every message. A repeated id
+ * replaces its notification, distinct ids keep separate ones, and an ordinary message that names
+ * its type outright still shows. Messages of error or deletion type, and messages without the id
+ * extra, must post nothing. The last test covers the activity side, where a push id opens its
+ * page only the first time it arrives.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,7 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(this.application.getSystemService(NotificationManager.class));
 
-    /** @return the intent that GcmBroadcastReceiver hands on to the service, after the service handled it */
+    /** @return the intent that GcmBroadcastReceiver hands on to the service, after the service handled it and released its wake lock */
     private Intent receive(Intent message) {
         // Sets the GCM receive action before broadcasting; idling the main looper then delivers
         // the broadcast so the receiver runs.
@@ -52,7 +55,20 @@
         // effects.
         Intent serviceIntent = shadowOf(this.application).getNextStartedService();
         Robolectric.buildService(GcmIntentService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+        // Every message, shown or dropped, must leave the wake lock the receiver took for it
+        // released, not only the last one a test sends.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return serviceIntent;
+    }
+
+    /** Checks that the notification in the slot of the given id shows the title and opens that id. */
+    private void assertShown(String id, String title) {
+        Notification notification = this.notifications.getNotification(id, id.hashCode());
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        Intent clickIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SGActivitySmartphone.class.getName(), clickIntent.getComponent().getClassName());
+        assertEquals(id, clickIntent.getStringExtra("telbero"));
     }
 
     @Test
@@ -74,6 +90,30 @@
     }
 
     @Test
+    public void repeatedIdReplacesItsNotification() {
+        this.receive(new Intent().putExtra("telbero", "offers/42").putExtra("title", "Old offers").putExtra("text", "First look"));
+        this.receive(new Intent().putExtra("telbero", "offers/42").putExtra("title", "New offers").putExtra("text", "Second look"));
+
+        // Both messages share the slot of "offers/42", so only the later one remains.
+        assertEquals(1, this.notifications.size());
+        Notification notification = this.notifications.getNotification("offers/42", "offers/42".hashCode());
+        assertEquals("New offers", shadowOf(notification).getContentTitle());
+        assertEquals("Second look", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void distinctIdsShowSeparateNotificationsThatOpenTheirOwnPush() {
+        this.receive(new Intent().putExtra("telbero", "offers/1").putExtra("title", "First").putExtra("text", "One"));
+        this.receive(new Intent().putExtra("telbero", "offers/2").putExtra("title", "Second").putExtra("text", "Two"));
+
+        // Each notification keeps its own click intent; a later push must not redirect the
+        // earlier notification to its id.
+        assertEquals(2, this.notifications.size());
+        this.assertShown("offers/1", "First");
+        this.assertShown("offers/2", "Second");
+    }
+
+    @Test
     public void errorsDeletionsAndMessagesWithoutIdShowNothing() {
         // All three messages go through the same receive path; none of them may post a
         // notification.
@@ -83,6 +123,16 @@
 
         assertEquals(0, this.notifications.size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void explicitMessageTypeStillShowsNotification() {
+        // "gcm" is the type of an ordinary message; naming it outright must not drop the push
+        // the way the error and deletion types do.
+        this.receive(new Intent().putExtra("message_type", "gcm").putExtra("telbero", "offers/9").putExtra("title", "Typed").putExtra("text", "Still shown"));
+
+        assertEquals(1, this.notifications.size());
+        this.assertShown("offers/9", "Typed");
     }
 
     @Test
